The rule for which drop-down rows are disabled is written out six times in `isEnabled`, once per kind. Each branch casts the owner, reads one spinner and repeats almost the same comparison, with small differences in the selections and rows involved. It takes close reading to see what each kind does, and adding a kind means copying a branch. The kinds are bare numbers at every call site.

I want each kind's rule stated once: which spinner controls it, which of its selections disable rows, and which rows they disable. The enabled/disabled result for every kind, selection and row must stay exactly as it is today.

Today `isEnabled` is one switch over `pageId` with six numbered cases and a default. Every case does the same three things. It casts `owner` to a concrete screen type, reads `getSelectedItemPosition()` from one spinner field on that screen, and combines that selection with `pos` in an `if` that returns true or false. The casts and the fields differ, and so does the comparison. Kinds 0, 1 and 2 disable row 0 while the controller is off index 0. Kind 3 disables every row except 0 while the controller is on index 1. Kinds 4 and 5 disable row 0 while the controller is on index 2 or 3. The default disables row 0 while the owner spinner itself is on index 0.

Each rule is really two separate questions mixed together: whether the controller's current selection is a disabling one, and whether this row is one that such a selection disables. Because each `if` is written as "selection is fine OR row is not the affected one", the reader has to apply De Morgan in their head to learn when a row goes grey. The comments on cases 3, 4 and the default exist mainly to undo that.

I split the rule into three small private pieces. `controllerSelection()` keeps a switch over the kind, but each case only returns the selected position of that kind's controlling spinner. `selectionDisables(int)` answers whether that position blocks anything. Its cases group the kinds that share a rule, so 0, 1 and 2 fall through to `sel != 0`, 4 and 5 fall through to `sel == 2 || sel == 3`, 3 is `sel == 1`, and the default is `sel == 0`. `rowAffected(int)` returns `pos != 0` for kind 3 and `pos == 0` for everything else. `isEnabled` then reduces to "not (selection disables and row affected)", which is just the old conditions negated.

I return the selected position as an int rather than returning the controlling spinner. That way the helper makes no assumption about the declared type of fields like `accountSpinner` or `priceTypeSpinner` beyond what the current code already uses. The current code only ever calls `getSelectedItemPosition()` on them, and that stays the only call.

I also considered a table of small rule objects indexed by kind, each holding a getter, a set of indices and a row predicate. The old code could suggest that, since it already numbers the kinds 0 through 6. But the controller has to be read through a typed cast of `owner` on every call, so each entry would still need its own code. A table would bring anonymous classes into a file that has none, for seven entries. Two short switches with fall-through match how the file is already written, and they put the rule groups side by side where they can be compared.

The numbers themselves get names. I add package-visible constants `KIND_STOCK_ORDER_PANEL2` through `KIND_STOCK_ORDER_PANEL` with the same values 0 to 5, plus `KIND_SELF` as 6. The second constructor assigns `KIND_SELF` instead of the literal. The values do not change, and `pageId` keeps its name and type. Every existing caller that passes 1, 3, 4 or 5 literally still gets the same branch. Callers can move to the names later without being forced to. The first constructor gets a short comment saying that kind must be one of the KIND_ constants from 0 to 5, matching the type of outer. The grey row background gets a named constant too, so `getDropDownView` no longer carries the bare -3355444.

`getDropDownView` currently has an if/else that sets enabled and background in both arms. The old comment explains that both arms must set both properties because of view recycling. With a single `enabled` boolean, it becomes one `setEnabled(enabled)` and one `setBackgroundColor(enabled ? 0 : DISABLED_ROW_COLOR)`. Both properties are still written on every call, so the recycling concern is still met. I rewrite the comment to say that rather than refer to branches that no longer exist.

Evaluation order needs care. Every old case casts `owner` and reads the selection before it looks at `pos`. If `owner` were of the wrong type, the old code would throw a ClassCastException for every row. To keep that, `isEnabled` calls `controllerSelection()` first and stores the result, then consults `rowAffected`. Unknown kinds also behave as before: they land in the default of both switches, cast `owner` to Spinner, and disable row 0 while that spinner sits on index 0.

Here is a concrete check with kind 4, the price-type spinner on index 3, and row 0. The old code has idx 3, so `(idx != 2 && idx != 3)` is false and `pos != 0` is false, which returns false. The new code has `selectionDisables(3)` true and `rowAffected(0)` true, so `isEnabled` returns `!(true && true)`, which is false. With the price-type spinner on index 4, the old condition is true and the row is enabled. In the new code `selectionDisables(4)` is false, so the result is true.

For kind 3, take the trade-type spinner on index 1 and row 2. The old code has `getSelectedItemPosition() != 1` false and `pos == 0` false, so it returns false. The new code has `selectionDisables(1)` true and `rowAffected(2)` true because kind 3 checks `pos != 0`, so the row is disabled. Row 0 under the same selection has `rowAffected(0)` false and stays enabled, as the old comment promised.

Comments have to follow the code. The header comment mentions the kind deciding "which owner field is read and which selection disables which rows" and says the second constructor fixes kind 6 for "the default branch". I reword it to describe the three questions and `KIND_SELF`. The `isEnabled` javadoc still holds in substance: only kind 3 can disable rows other than 0, and the kind 0 example is unchanged. I only change "branch" to "kind". The per-case comments move onto the matching `selectionDisables` and `rowAffected` cases, so each explanation sits next to the condition it explains.

A test should pin the full truth table rather than a few samples. For each kind 0 through 6, controller selections 0 through 4 and rows 0 through 2, the result of `isEnabled` must equal the old formula for that kind. It should also check that `getDropDownView` leaves a disabled row not enabled with the grey background, and that a recycled view later used for an enabled row gets enabled with background 0. No caller changes are needed, and `areAllItemsEnabled` stays false.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that can disable rows of its own drop-down depending on another spinner's
- * current selection. The kind chosen at construction decides which owner field is read and which
- * selection disables which rows. getDropDownView asks isEnabled for each row and sets the row's
- * enabled state and background to match. The second constructor fixes kind 6, so the default
- * branch reads the given Spinner itself.
+ * current selection. The kind chosen at construction answers three questions: which spinner
+ * controls the rows (controllerSelection), which of its selections disable rows
+ * (selectionDisables), and which rows such a selection disables (rowAffected). getDropDownView
+ * asks isEnabled for each row and sets the row's enabled state and background to match. The
+ * second constructor fixes KIND_SELF, so the controlling spinner is the given Spinner itself.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -17,11 +18,85 @@
     public final Object owner;
     public final int pageId;
 
+    /** Kind for a StockOrderPanel2 owner; controlled by its accountSpinner. */
+    static final int KIND_STOCK_ORDER_PANEL2 = 0;
+    /** Kind for a TradePanel owner; controlled by its marketSpinner. */
+    static final int KIND_TRADE_PANEL = 1;
+    /** Kind for an OptionTradeView owner; controlled by its expirySpinner. */
+    static final int KIND_OPTION_TRADE = 2;
+    /** Kind for an OrderInputView owner; controlled by its tradeTypeSpinner. */
+    static final int KIND_ORDER_INPUT = 3;
+    /** Kind for an OrderFormView owner; controlled by its priceTypeSpinner. */
+    static final int KIND_ORDER_FORM = 4;
+    /** Kind for a StockOrderPanel owner; controlled by its orderTypeSpinner. */
+    static final int KIND_STOCK_ORDER_PANEL = 5;
+    /** Kind fixed by the second constructor; the owner is the controlling Spinner itself. */
+    static final int KIND_SELF = 6;
+
+    /** Background of a disabled drop-down row (opaque light grey). */
+    private static final int DISABLED_ROW_COLOR = -3355444;
+
+    /**
+     * kind must be one of the KIND_ constants from 0 to 5, matching the type of outer.
+     */
     public ConditionalSpinnerAdapter(final FunctionScreen outer, Context ctx, String[] lbl,
                                      int kind) {
         super(ctx, android.R.layout.simple_spinner_item, lbl);
         pageId = kind;
         owner = outer;
+    }
+
+    /**
+     * Returns the current selection of the spinner that controls this adapter's rows.
+     */
+    private int controllerSelection() {
+        switch (pageId) {
+            case KIND_STOCK_ORDER_PANEL2:
+                return ((StockOrderPanel2) owner).accountSpinner.getSelectedItemPosition();
+            case KIND_TRADE_PANEL:
+                return ((TradePanel) owner).marketSpinner.getSelectedItemPosition();
+            case KIND_OPTION_TRADE:
+                return ((OptionTradeView) owner).expirySpinner.getSelectedItemPosition();
+            case KIND_ORDER_INPUT:
+                return ((OrderInputView) owner).tradeTypeSpinner.getSelectedItemPosition();
+            case KIND_ORDER_FORM:
+                return ((OrderFormView) owner).priceTypeSpinner.getSelectedItemPosition();
+            case KIND_STOCK_ORDER_PANEL:
+                return ((StockOrderPanel) owner).orderTypeSpinner.getSelectedItemPosition();
+            default:
+                return ((Spinner) owner).getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Whether the controlling spinner's selection sel disables the affected rows.
+     */
+    private boolean selectionDisables(int sel) {
+        switch (pageId) {
+            case KIND_STOCK_ORDER_PANEL2:
+            case KIND_TRADE_PANEL:
+            case KIND_OPTION_TRADE:
+                return sel != 0;
+            case KIND_ORDER_INPUT:
+                // Only the trade-type selection at index 1 disables rows.
+                return sel == 1;
+            case KIND_ORDER_FORM:
+            case KIND_STOCK_ORDER_PANEL:
+                // Index 2 or 3 disables; index 0, 1 or 4 leaves every row enabled.
+                return sel == 2 || sel == 3;
+            default:
+                // KIND_SELF: the spinner disables its own row 0 while it has row 0 selected.
+                return sel == 0;
+        }
+    }
+
+    /**
+     * Whether row pos is one that a disabling selection disables.
+     */
+    private boolean rowAffected(int pos) {
+        // KIND_ORDER_INPUT works the other way: row 0 always stays enabled, every other row is
+        // affected. All other kinds only ever affect row 0.
+        return pageId == KIND_ORDER_INPUT ? pos != 0 : pos == 0;
     }
 
     /**
@@ -33,81 +108,28 @@
     }
 
     /**
-     * In every branch except kind 3, only position 0 can be disabled. Example for kind 0: with the
+     * In every kind except kind 3, only position 0 can be disabled. Example for kind 0: with the
      * account spinner on index 2, row 0 is disabled; with it on index 0, row 0 is enabled.
      */
     public boolean isEnabled(int pos) {
-        switch (pageId) {
-            case 0:
-                StockOrderPanel2 panel = (StockOrderPanel2) owner;
-                if (panel.accountSpinner.getSelectedItemPosition() == 0 || pos != 0) {
-                    return true;
-                }
-                return false;
-            case 1:
-                TradePanel tp = (TradePanel) owner;
-                if (tp.marketSpinner.getSelectedItemPosition() == 0 || pos != 0) {
-                    return true;
-                }
-                return false;
-            case 2:
-                OptionTradeView opv = (OptionTradeView) owner;
-                if (opv.expirySpinner.getSelectedItemPosition() == 0 || pos != 0) {
-                    return true;
-                }
-                return false;
-            case 3:
-                OrderInputView oiv = (OrderInputView) owner;
-                // Kind 3 works the other way: row 0 always stays enabled, and every other row is
-                // disabled while the trade-type spinner is on index 1.
-                if (oiv.tradeTypeSpinner.getSelectedItemPosition() != 1 || pos == 0) {
-                    return true;
-                }
-                return false;
-            case 4:
-                OrderFormView ofv = (OrderFormView) owner;
-                int idx = ofv.priceTypeSpinner.getSelectedItemPosition();
-                // Row 0 is disabled only while the price-type selection is index 2 or 3; index 0,
-                // 1 or 4 leaves it enabled.
-                if ((idx != 2 && idx != 3) || pos != 0) {
-                    return true;
-                }
-                return false;
-            case 5:
-                StockOrderPanel sop = (StockOrderPanel) owner;
-                int sel = sop.orderTypeSpinner.getSelectedItemPosition();
-                if ((sel != 2 && sel != 3) || pos != 0) {
-                    return true;
-                }
-                return false;
-            default:
-                // Kind 6 reads the owner as the Spinner passed to the second constructor. Row 0 is
-                // disabled only while that spinner itself has row 0 selected.
-                Spinner spin = (Spinner) owner;
-                if (spin.getSelectedItemPosition() != 0 || pos != 0) {
-                    return true;
-                }
-                return false;
-        }
+        // Read the controller first so the owner is always checked, whatever the row.
+        int sel = controllerSelection();
+        return !(selectionDisables(sel) && rowAffected(pos));
     }
 
     public View getDropDownView(int position, View view, ViewGroup parent) {
         View v = super.getDropDownView(position, view, parent);
-        // Both branches set the enabled state and the background, because a recycled row view may
-        // still carry the other state from an earlier position.
-        if (isEnabled(position)) {
-            v.setEnabled(true);
-            v.setBackgroundColor(0);
-        } else {
-            v.setEnabled(false);
-            v.setBackgroundColor(-3355444);
-        }
+        // Set both the enabled state and the background every time, because a recycled row view
+        // may still carry the other state from an earlier position.
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        v.setBackgroundColor(enabled ? 0 : DISABLED_ROW_COLOR);
         return v;
     }
 
     public ConditionalSpinnerAdapter(Context ctx, String[] lbl, Spinner spinner) {
         super(ctx, android.R.layout.simple_spinner_item, lbl);
-        pageId = 6;
+        pageId = KIND_SELF;
         owner = spinner;
     }
 }
